A banner carries a display window as startTime and endTime, but nothing in the entity says whether a banner should be showing at a given moment. Every caller has to work that out by itself. The short constructor leaves endTime at 0, so a naive "now before endTime" comparison hides that banner forever.

The entity should answer three questions itself, for a time given in the window's own unit:

- whether the banner is inside its window,
- how much of the window remains,
- whether the window can ever be shown.

An endTime of 0 should explicitly mean "no end".

Today the class is a pure data holder. It has eight public fields, a getter and setter for each, and three constructors. The startTime and endTime fields describe when a banner should be visible, but the class gives those two numbers no meaning beyond their Chinese comments. Whoever decides whether to show a banner has to compare them against the clock in their own code. That comparison is easy to get subtly wrong, and different callers may get it wrong in different ways.

The sharpest case is the five-argument constructor. Its own comment already warns that it leaves endTime at 0. Take new MyBannerEn("a.png", "u", 5, 1000, 3.0). That gives startTime 1000 and endTime 0. A caller that checks now >= startTime && now < endTime evaluates 1500 < 0 as false, so this banner is never shown. Yet the constructor clearly exists for banners that have a start and no planned end. The field's zero value has an obvious intended meaning, "no end", that the code never states or honours.

I want the entity to own that interpretation. It should expose a check of whether a time lies inside the window. It should report how much of the window is left. It should also say whether the stored window is coherent at all. The file header currently notes that nothing checks that startTime comes before endTime. I can at least make that condition queryable without turning the setters into validators.

I considered validating in the setters or the full constructor, throwing when endTime is not after startTime. I reject that for two reasons. These objects are very likely filled from a server response by reflection, straight into the public fields, so setter checks would be bypassed anyway. Worse, throwing on data that is accepted today would change what existing callers get. A query method leaves every current construction path working exactly as before and adds a way to ask.

For the "no end" marker I add a public static final constant, NO_END_TIME, equal to 0. That is the value the short constructor and the default constructor already leave behind. The convention then has a name that callers can compare against instead of a bare zero. Being static, it is not part of the instance state, so it does not change the shape of the object as a serializer sees it. I treat any endTime at or below NO_END_TIME as open-ended. A negative end time is meaningless as a real boundary, and reading it as "no end" is kinder than hiding the banner.

The semantics of the window check are as follows. The start is inclusive and the end is exclusive. That is the usual half-open interval, so two consecutive banners, one ending at T and one starting at T, never overlap and never leave a gap. isInDisplayWindow(now) returns false when now is below startTime. Otherwise it returns true if there is no end time, or if now is strictly below endTime. A startTime of 0 needs no special treatment, because any non-negative now is at or above it.

The class does not say what unit the times are in. The duration comment says seconds, but the start and end fields only say "start display time" and "end display time". They are probably epoch milliseconds, but I do not want to bake that assumption in. So every new method takes now as a parameter in whatever unit startTime and endTime use. It does not read the system clock itself. That also makes the methods deterministic and trivially testable.

The remaining-time helper, getRemainingDisplayTime(now), returns Long.MAX_VALUE for a banner without an end. That is a natural "forever" for a caller scheduling the next refresh. With an end, it returns endTime minus now, clamped at 0 once the window has closed. For a time before startTime it still counts to endTime, and the doc comment says so, so nobody mistakes it for time left within a window that has not opened yet. hasEndTime() and hasValidDisplayWindow() round this out. The latter is true when there is no end, or when endTime is strictly greater than startTime. A window whose end is at or before its start can never satisfy isInDisplayWindow, and the two methods agree on that.

Here are the concrete values under the new lines. For the short-constructor banner with startTime 1000 and endTime 0: isInDisplayWindow(500) is false, isInDisplayWindow(1500) is true, hasEndTime() is false, and getRemainingDisplayTime(1500) is Long.MAX_VALUE. For a full-constructor banner with startTime 1000 and endTime 2000: isInDisplayWindow(1999) is true, isInDisplayWindow(2000) is false, getRemainingDisplayTime(1500) is 500, getRemainingDisplayTime(2500) is 0, and hasValidDisplayWindow() is true. If endTime were 900 instead, hasValidDisplayWindow() would be false and isInDisplayWindow would be false for every now.

There is a naming concern. These objects are probably mapped from and to JSON. A bean-style serializer would pick up a no-argument getX or boolean isX method as a property. isInDisplayWindow and getRemainingDisplayTime both take a parameter, and hasEndTime and hasValidDisplayWindow do not follow the get/is pattern. So none of them should appear as a new property, and the stored format stays as it is. Nothing existing is renamed, and the getters, setters, constructors and toString are untouched.

Several comments have to follow the change. The file header claims that nothing checks the window order. It should now say that nothing checks it on assignment and that the validity method reports it. The endTime field and its getter and setter should state the NO_END_TIME convention. The full constructor's comment should mention that a zero endTime there also means open-ended. The short constructor's comment currently ends with the warning that code comparing against the end time sees zero. That remains true of direct comparisons, but it should now point to the window check as the way that reads zero correctly.

A test should pin down several cases:

- the inclusive start and exclusive end, at exactly startTime and exactly endTime;
- the open-ended case, both through the short constructor and with an explicit 0 or negative endTime;
- an inverted window, reported invalid and never shown;
- the remaining time at a mid-window point, after the end, and for the open-ended case.

It should also confirm that a default-constructed banner, with everything zero, counts as showing at any non-negative time. That follows from the rules above and is probably what an empty server entry should mean. Still, it is worth checking against how banners are actually configured.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner: an image URL, browser and APK jump links, a scroll duration, a display
  * window given by startTime and endTime, the prive day value, and info text. The class is a plain
- * holder with public fields, getters, setters and two constructors. Nothing checks that startTime
- * comes before endTime or that duration is positive.
+ * holder with public fields, getters, setters and two constructors, plus helpers that tell whether
+ * a given time falls inside the display window. An endTime of NO_END_TIME (0) or below means the
+ * window never closes. Nothing checks on assignment that startTime comes before endTime or that
+ * duration is positive; hasValidDisplayWindow reports the former.
  */
 package com.fenletec.acht.se_network.entity;
 
@@ -19,9 +21,18 @@
     public String jumpApkUrl;
     //滚动时间(单位s)
     public long duration;
+    /**
+     * Value of endTime that marks a banner whose display window never closes.
+     */
+    public static final long NO_END_TIME = 0;
+
     //开始显示时间
     public long startTime;
     //结束显示时间
+    /**
+     * End of the display window, exclusive, in the same unit as startTime. NO_END_TIME or any
+     * negative value means the window has no end.
+     */
     public long endTime;
     //距离账号创建时间
     // （单位d)
@@ -44,6 +55,9 @@
         return duration;
     }
 
+    /**
+     * Returns the raw end time; NO_END_TIME or below means the window has no end.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -72,10 +86,52 @@
         return startTime;
     }
 
+    /**
+     * Whether the display window has an end. False for NO_END_TIME and negative values.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Whether the display window can ever be shown: either it has no end, or its end lies after
+     * its start. A window with endTime at or before startTime is never shown.
+     */
+    public boolean hasValidDisplayWindow() {
+        return !hasEndTime() || endTime > startTime;
+    }
+
+    /**
+     * Whether the banner should be shown at the given time. now must use the same unit as
+     * startTime and endTime. The start is inclusive and the end exclusive; a banner without an
+     * end time stays visible from startTime on.
+     */
+    public boolean isInDisplayWindow(long now) {
+        if (now < startTime) {
+            return false;
+        }
+        return !hasEndTime() || now < endTime;
+    }
+
+    /**
+     * Time left until the display window closes, in the unit of startTime and endTime. Returns
+     * Long.MAX_VALUE for a banner without an end time and 0 once the window has closed. Before
+     * startTime the value still counts up to endTime.
+     */
+    public long getRemainingDisplayTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets the end of the display window; pass NO_END_TIME for a window that never closes.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Assigns all eight fields from arguments of the same name, with no checks.
+     * Assigns all eight fields from arguments of the same name, with no checks. An endTime of
+     * NO_END_TIME or below gives a window without an end.
      */
     public MyBannerEn(String imageUrl, String jumpBrowserUrl, String jumpApkUrl, long duration, long startTime, long endTime, double prive, String info) {
         this.imageUrl = imageUrl;
@@ -122,9 +179,10 @@
     }
 
     /**
-     * Leaves jumpApkUrl and info null and endTime 0. For example, new MyBannerEn("a.png", "u", 5,
-     * 1000, 3.0) gives startTime=1000 but endTime=0, so code that compares against the end time
-     * sees zero.
+     * Leaves jumpApkUrl and info null and endTime 0, which is NO_END_TIME. For example,
+     * new MyBannerEn("a.png", "u", 5, 1000, 3.0) gives startTime=1000 and endTime=0, which
+     * isInDisplayWindow reads as a window that opens at 1000 and never closes; code that
+     * compares against the end time directly still sees zero.
      */
     public MyBannerEn(String imageUrl, String jumpBrowserUrl, long duration, long startTime, double prive) {
         this.imageUrl = imageUrl;
